The offline favourites and full-text search tests leave several behaviours unpinned. Nothing shows that likes seeded from the server, and left alone, stay out of every list the sync sends. Nothing shows that a private attendee is unreachable by a word that matches his name or role. Nothing shows that two words split across two people match nobody, or how two words behave in a single-field mode. The speaker search is tried with one company word in one event only. These cases should be covered so that the sync payload or the search rules cannot drift unnoticed.

The favourites test in this class does one long scenario. It seeds one like per type through the DatabaseHandler insert methods with "0", checks that nothing is pending, and then removes and adds through FavoriteManager. It asserts the post and delete lists only after those changes. The class comment states the rule behind all of this: the post and delete lists "hold only the changes made after seeding". Yet no test looks at those lists while nothing has changed. A sync that also sends back the server's own likes, as posts, would still pass today.

That state needs its own test, and I do not want to squeeze it into the existing scenario. The first test seeds, removes 1002 at once, and then piles up more changes. Adding assertions between the seeding and the first removal would make that method longer and harder to read. So I write a separate test that repeats the user insert and the four seed calls and then makes no change at all.

It first asserts the shown lists: "403" for sessions, "501" for speakers and "1002" for attendees. The existing test supports those values. Its comment says that removing 1002 "empties the shown attendee list", so 1002 was in that list, and session 403 had to be removed before only 402 remained. The test then asserts that all nine sync lists come back empty through the ids helper. That covers post and delete for sessions, speakers, sponsors and attendees, plus the exhibitor post list. I also keep the four "not pending" checks, because with no change they are the flag-level form of the same claim.

Take one value as an example. Under the present file, getFavouriteSessionPostAsArrayToSincro right after seeding is never called, so a result holding a LikeSession for 403 would go unnoticed. Under the new test, ids() would turn that result into ["403"], and it has to equal the empty list instead.

The attendee search test checks mode 1 only with "oka", a last-name prefix. Mode 1 is documented as "name", so I add "ana" and "lop" in mode 1 to show that it covers both first and last name. I also add "ana" in mode 2, which should return nothing because mode 2 is company only. This mirrors the existing "data" check in mode 3, which shows that a word from another field does not leak in.

Dev Patel is inserted with public_account "0". Today he appears in the count check: the empty word gives 2, Ana and Ben. The "nub" search also skips him, though he works at Nubes SL. A word aimed squarely at him is never tried. I add "pat" in mode 1 and "engi" in mode 3 in event 11, both expecting an empty list. No public attendee of event 11 has a last name starting "pat" or a role starting "engi". So any hit could only be Dev, and an empty result means the public filter holds for targeted searches as well.

Event scoping is tested in one direction only: "nub" in event 12 returns Carla. I add "ros" in event 11, mode 0, expecting nothing. Carla Rossi is the only "ros" match anywhere, and she belongs to event 12.

The speaker part runs one search, "form", and collects first names in a hand-written loop with a local list. I want more speaker cases, and repeating that loop would be noise. So I add a small static helper that maps a list of Ponent to first names, next to the existing names helper for attendees. The loop then becomes one assertion.

With that helper I add a name search, "gra", expecting Grace. Ponents are inserted with first_name, so a name match through the speaker table is the natural case. I also repeat "form" in event 12, which has no speakers, and expect an empty list, just as "ros" does for attendees. The name search rests on the speaker index covering first names, which is very probably true for a table searched by speaker. Of everything I add, it is the one assertion that relies on that.

The two-word test shows "ben oka" across two fields of one person and "sales le" within one field. It never shows the negative case that gives the method name meaning: each word matching a different person. "ana oka" fits that case, since "ana" matches only Ana and "oka" matches only Ben. If the words were combined with OR, the present assertions would still pass. With an AND match, "ana oka" gives an empty list, so I assert exactly that.

That test also never combines two words with a field mode. I add "nub sl" in mode 2, where both words lie in "Nubes SL", expecting Ana Lopez. I also add "sales oka" in mode 3, where "sales" is in Ben's role but "oka" is only in his last name, expecting nothing. Together they show that a field mode limits every word, not just the first. Datawise does not start with "nub" or "sl", so Ben cannot slip into the first result.

I considered further favourites cases, such as removing an id that was added offline, or adding an id that is already seeded. What those should produce in the post and delete lists is a design choice that nothing in this file fixes. Asserting a guess would be worse than leaving them out. The untouched-seed case, by contrast, follows directly from the rule the class comment already states.

The class header describes each test, so it has to match. I extend it to mention the untouched-seed test, the private-profile and cross-event checks, the speaker name and other-event searches, and the two-word cases that must match nobody. The ArrayList import is still needed by the helpers, so the imports stay as they are. No existing assertion is loosened or dropped. The only existing lines rewritten are the speaker loop, which becomes an equivalent assertion through the new helper, and the header comment.

On test isolation: the class comment says each test inserts the records it later reads. The new favourites test follows that by inserting its own user and likes rather than relying on the first test's state. Every new search assertion reads only records inserted earlier in the same method, so test order does not matter.

@@ -3,9 +3,12 @@
  * search over the attendee and speaker full-text tables. The favourites test seeds the like lists
  * as the server would, then adds and removes favourites. It checks both the lists shown to the
  * user and the post and delete lists the sync builds, which hold only the changes made after
- * seeding. The search tests insert attendees for two events and speakers for one, then query by
- * word prefix, by field and with two words. The ids helper reduces any like list to plain ids by
- * serialising it with Gson, so it works for every like model.
+ * seeding; a second favourites test leaves the seeded likes untouched and checks that every sync
+ * list stays empty. The search tests insert attendees for two events and speakers for one, then
+ * query by word prefix, by field and with two words, including words that reach only a private
+ * profile, another event's attendee, or two different people, none of which may match. Speakers
+ * are searched by company and by name, and in an event that has none. The ids helper reduces any
+ * like list to plain ids by serialising it with Gson, so it works for every like model.
  */
 package com.jalnono.eccore.database;
 
@@ -94,6 +97,36 @@
     }
 
     @Test
+    public void favouritesSeededFromTheServerAndLeftAloneSendNothing() {
+        ORMUser.getInstance(context).insertUser(gson.fromJson("{\"id\":\"1001\",\"user_token\":\"t\"}", User.class), "11");
+        DatabaseHandler db = new DatabaseHandler(context);
+        FavoriteManager favourites = FavoriteManager.getInstance(context);
+        db.insertSessionLikeList(List.of(new LikeSession("403")), "0");
+        db.insertPonentLikeList(List.of(new LikePonents("501")), "0");
+        db.insertSponsorLikeList(List.of(new LikeSponsor("601")), "0");
+        db.insertAttendeeLikeList(List.of(new LikeAttendees("1002")), "0");
+
+        // The seeded likes are what the user sees.
+        assertEquals(List.of("403"), favourites.getFavouriteSessionAsArray());
+        assertEquals(List.of("501"), favourites.getFavouritePonentsAsArray());
+        assertEquals(List.of("1002"), favourites.getFavouriteAttendeesArray());
+
+        // They came from the server and nothing changed since, so nothing is pending and no sync
+        // list carries them back.
+        assertTrue(!db.isAnyFavoriteSessionPending() && !db.isAnyFavoritePonentPending() && !db.isAnyFavoriteSponsorPending()
+                && !db.isAnyFavoriteAttendeePending());
+        assertEquals(List.of(), ids(favourites.getFavouriteSessionPostAsArrayToSincro()));
+        assertEquals(List.of(), ids(favourites.getFavouriteSessionDeleteAsArrayToSincro()));
+        assertEquals(List.of(), ids(favourites.getFavouritePonentsPostAsArrayToSincro()));
+        assertEquals(List.of(), ids(favourites.getFavouritePonentsDeleteAsArrayToSincro()));
+        assertEquals(List.of(), ids(favourites.getFavouriteSponsorsPostAsArrayToSincro()));
+        assertEquals(List.of(), ids(favourites.getFavouriteSponsorsDeleteAsArrayToSincro()));
+        assertEquals(List.of(), ids(favourites.getFavouriteAttendeesPostAsArrayToSincro()));
+        assertEquals(List.of(), ids(favourites.getFavouriteAttendeesDeleteAsArrayToSincro()));
+        assertEquals(List.of(), ids(favourites.getFavouriteExhibitorsPostAsArrayToSincro()));
+    }
+
+    @Test
     public void searchByWordGoesThroughTheFtsTables() {
         ORMAttendee attendees = ORMAttendee.getInstance(context);
         attendees.insertAttendeesList(attendees(
@@ -112,20 +145,32 @@
         // Ben.
         assertEquals(List.of(), names(attendees.getAttendeesListFTSBySearchWord("data", "11", 3)));
         assertEquals(List.of("Ben Okafor"), names(attendees.getAttendeesListFTSBySearchWord("sales", "11", 3)));
+        // Mode 1 covers first and last name alike, while a name word finds nothing in mode 2.
+        assertEquals(List.of("Ana Lopez"), names(attendees.getAttendeesListFTSBySearchWord("ana", "11", 1)));
+        assertEquals(List.of("Ana Lopez"), names(attendees.getAttendeesListFTSBySearchWord("lop", "11", 1)));
+        assertEquals(List.of(), names(attendees.getAttendeesListFTSBySearchWord("ana", "11", 2)));
         // The same word in event 12 returns only that event's attendee.
         assertEquals(List.of("Carla Rossi"), names(attendees.getAttendeesListFTSBySearchWord("nub", "12", 0)));
+        // And Carla's own name finds nobody in event 11.
+        assertEquals(List.of(), names(attendees.getAttendeesListFTSBySearchWord("ros", "11", 0)));
         // An empty word returns every public attendee of event 11: Ana and Ben, but not Dev.
         assertEquals(2, attendees.getAttendeesListFTSBySearchWord("", "11", 0).size());
+        // Dev's profile is private, so words that only he matches, by name or by role, find
+        // nobody.
+        assertEquals(List.of(), names(attendees.getAttendeesListFTSBySearchWord("pat", "11", 1)));
+        assertEquals(List.of(), names(attendees.getAttendeesListFTSBySearchWord("engi", "11", 3)));
 
         DatabaseHandler db = new DatabaseHandler(context);
         db.insertPonentsList(gson.fromJson("[{\"id\":\"501\",\"event_id\":\"11\",\"first_name\":\"Grace\",\"last_name\":\"Ho\",\"role\":\"Principal engineer\",\"company\":\"CloudCo\"},"
                 + "{\"id\":\"502\",\"event_id\":\"11\",\"first_name\":\"Tomas\",\"last_name\":\"Berg\",\"role\":\"Design director\",\"company\":\"Formwerk\"}]",
                 new TypeToken<List<Ponent>>() {}.getType()), true, "11");
-        List<String> found = new ArrayList<>();
         // Only Tomas's company Formwerk starts with "form", so the speaker search returns one
         // name.
-        for (Ponent p : db.getPonentsListFTSBySearchWord("form", "11")) found.add(p.getFirst_name());
-        assertEquals(List.of("Tomas"), found);
+        assertEquals(List.of("Tomas"), firstNames(db.getPonentsListFTSBySearchWord("form", "11")));
+        // A name word finds its speaker too, and the same company word in event 12, which has no
+        // speakers, finds nobody.
+        assertEquals(List.of("Grace"), firstNames(db.getPonentsListFTSBySearchWord("gra", "11")));
+        assertEquals(List.of(), firstNames(db.getPonentsListFTSBySearchWord("form", "12")));
     }
 
     @Test
@@ -141,6 +186,13 @@
         // Both words may match the same field: "sales" and the prefix "le" of "lead" both come
         // from Ben's role.
         assertEquals(List.of("Ben Okafor"), names(attendees.getAttendeesListFTSBySearchWord("sales le", "11", 0)));
+        // Each word matching someone is not enough: "ana" fits only Ana and "oka" only Ben, so
+        // nobody matches both.
+        assertEquals(List.of(), names(attendees.getAttendeesListFTSBySearchWord("ana oka", "11", 0)));
+        // With a field mode both words must match inside that field: "nub" and "sl" both lie in
+        // Ana's company, while "oka" is not in Ben's role.
+        assertEquals(List.of("Ana Lopez"), names(attendees.getAttendeesListFTSBySearchWord("nub sl", "11", 2)));
+        assertEquals(List.of(), names(attendees.getAttendeesListFTSBySearchWord("sales oka", "11", 3)));
     }
 
     /**
@@ -158,6 +210,15 @@
     private static List<String> names(List<Attendee> list) {
         List<String> names = new ArrayList<>();
         for (Attendee a : list) names.add(a.getFullName());
+        return names;
+    }
+
+    /**
+     * Maps speaker search results to first names so they compare against a plain list of strings.
+     */
+    private static List<String> firstNames(List<Ponent> list) {
+        List<String> names = new ArrayList<>();
+        for (Ponent p : list) names.add(p.getFirst_name());
         return names;
     }
 
